getAppSignature advertises SHA1, MD5 and SHA256, but hands those constant values straight to MessageDigest. The standard algorithm names are "SHA-1" and "SHA-256". "SHA1" and "SHA256" are only aliases that some security providers happen to register. Where an alias is missing, the method does not fail cleanly. It returns the literal text "error!" as if it were a digest, and a caller comparing fingerprints cannot tell it apart from a real result.

The three advertised names should always produce the proper lowercase hex digest, whatever provider is installed. When no digest can be produced, the method should return null, as it already does for unknown names and missing packages.

getAppSignature checks that the caller's algorithm is one of ALGORITHM_SHA1, ALGORITHM_MD5 or ALGORITHM_SHA256. It then calls hashSignature with that same string, and hashSignature passes it to MessageDigest.getInstance unchanged. The constants hold "SHA1", "MD5" and "SHA256". Of these, only "MD5" is a standard MessageDigest name. The standard names for the other two are "SHA-1" and "SHA-256". Whether "SHA1" or "SHA256" resolves depends on the provider registering them as aliases, and that probably differs between runtimes. "SHA256" in particular is missing from the stock JDK provider.

When the name does not resolve, getInstance throws NoSuchAlgorithmException. hashSignature catches it, prints the stack trace, and returns its initial value, the string "error!". getAppSignature passes that straight back. The public contract therefore leaks a sentinel that looks like data: a caller who compares the result against a known fingerprint just sees a mismatch. A caller who checks for null, which is how the method reports an unknown algorithm or a missing package, misses the failure entirely.

I want to keep the public constants exactly as they are. Callers pass "SHA256" today and expect a hex digest back, so changing ALGORITHM_SHA256 to "SHA-256" would break anyone passing the literal. Instead I translate at the boundary. A small private helper, toDigestName, maps each of the three accepted names to its standard MessageDigest name and returns null for anything else. That one helper replaces the three-way equals check in getAppSignature, so the list of supported names lives in one place. hashSignature then only ever receives a standard name, and I rename its parameter to digestName to make that clear.

For the failure value, hashSignature should start from null rather than "error!". With standard names, NoSuchAlgorithmException should essentially never happen for SHA-1, MD5 or SHA-256, because every Java platform must provide them. If it does happen, null matches what getAppSignature already returns for other failures. I update the comment on that initial value. I also add an @return line to the getAppSignature javadoc, so the null cases are written down next to the method.

The loop in getAppSignature also goes. It iterates over every signature only to break on the first. For an unsupported name it walks the whole array without doing anything. I look up the signatures first as before, so a missing package still prints its trace just as it does now. Then I return null if the array is null or empty, return null if toDigestName yields null, and otherwise hash sigs[0]. An empty signature array gave null before, because the loop body never ran, and still gives null. "SHA512" gave null before and still does. A missing package such as "no.such.app" still gives null.

Two examples. Suppose a package is signed and the runtime lacks a "SHA256" alias. Today getAppSignature(context, pkg, "SHA256") returns "error!". Afterwards it returns the 64-character lowercase hex of the SHA-256 of the first certificate. On a runtime that does have the alias, the result is the same string as before, because the alias and the standard name name the same digest. getAppSignature(context, pkg, "MD5") asks for "MD5" both before and after, so its output is unchanged.

getDefaultSignatureMd5 and md5Hex already use the literal "MD5" and produce the same two-characters-per-byte lowercase hex. I leave them alone, and the MD5 value callers expect from them stays the same. The hex formatting inside hashSignature is also correct as written, so only the getInstance argument there changes.

A test should pin down three things. All three advertised names yield digests of 40, 32 and 64 hex characters respectively. "SHA256" matches an independently computed SHA-256 of the first certificate. "error!" is never returned. The existing expectations stay as they are: null for "SHA512", null for an unknown package, and the fixed MD5 from getDefaultSignatureMd5.

@@ -28,30 +28,25 @@
 	 * 获取App签名(优先取第一个)
 	 *
 	 * @param algorithm
-	 *            签名算法
+	 *            签名算法, one of ALGORITHM_SHA1, ALGORITHM_MD5, ALGORITHM_SHA256
+	 * @return lowercase hex digest of the first signature, or null if the package is not
+	 *         found, has no signatures, the algorithm is unsupported or no digest can be made
 	 */
 	public static String getAppSignature(Context context, String packageName,
 			String algorithm) {
-		// Returns null when the package is not found or the algorithm is not one of the three
-		// names. For an unsupported name the loop runs through every signature without hashing
-		// any.
-		String signature = null;
+		// Returns null when the package is not found or has no signatures, or when the
+		// algorithm is not one of the three names. Only the first signature is hashed.
 		Signature[] sigs = getSignatures(context, packageName);
-		if (sigs == null) {
-			return signature;
+		if (sigs == null || sigs.length == 0) {
+			return null;
 		}
-		for (Signature sig : sigs) {
-			// 暂时只支持这几种算法
-			if (ALGORITHM_SHA1.equals(algorithm)
-					|| ALGORITHM_MD5.equals(algorithm)
-					|| ALGORITHM_SHA256.equals(algorithm)) {
-				// 获得签名,生成String类型
-				signature = hashSignature(sig, algorithm);
-				// 优先取第一个
-				break;
-			}
+		// 暂时只支持这几种算法
+		String digestName = toDigestName(algorithm);
+		if (digestName == null) {
+			return null;
 		}
-		return signature;
+		// 获得签名,生成String类型, 优先取第一个
+		return hashSignature(sigs[0], digestName);
 	}
 
 	/**
@@ -73,12 +68,13 @@
 	/**
 	 * 使用指定的算法生成签名哈希
 	 */
-	private static String hashSignature(Signature signature, String algorithm) {
+	private static String hashSignature(Signature signature, String digestName) {
 		byte[] sig = signature.toByteArray();
-		// Returned unchanged if MessageDigest has no implementation for the algorithm name.
-		String digest = "error!";
+		// digestName is a standard MessageDigest name; null is returned if it has no
+		// implementation.
+		String digest = null;
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+			MessageDigest messageDigest = MessageDigest.getInstance(digestName);
 			if (messageDigest != null) {
 				byte[] digestBytes = messageDigest.digest(sig);
 				// 转换成字符串形式
@@ -132,4 +128,21 @@
 		}
 		return md5.toString();
 	}
+
+	/**
+	 * Maps the names accepted by getAppSignature to the standard MessageDigest names, or
+	 * returns null for any other name.
+	 */
+	private static String toDigestName(String algorithm) {
+		if (ALGORITHM_SHA1.equals(algorithm)) {
+			return "SHA-1";
+		}
+		if (ALGORITHM_MD5.equals(algorithm)) {
+			return "MD5";
+		}
+		if (ALGORITHM_SHA256.equals(algorithm)) {
+			return "SHA-256";
+		}
+		return null;
+	}
 }
